On the phone login screen, the resend countdowns for text and voice codes interfere with each other. If one starts while another is still running, the earlier one keeps going unattended. When it ends it makes both channels available again, even though the newer wait isn't over, and leaving the screen stops only the newest. Asking twice on the same channel leaves two countdowns writing to one button. A running countdown should keep its own channel closed until it ends, each channel should show only one, and none should keep running or start once the screen is destroyed.

The screen holds its resend countdown in a single field, timeRemainingUtil. Every call to countDown assigns a fresh TimeRemainingUtil to that field and starts it at 60, and nothing looks at what the field held before. The earlier timer is not stopped; the screen just loses its reference to it. That is harmless as long as no countdown starts before the previous one has ended, but the method does nothing to ensure that.

The overlap matters because of what happens at timeout. The listener picks a reset method by channel code, and both reset methods open both channels: each calls setSmsBtnEnable(true) and setVoiceBtnEnable(true) on info.loginSms. So a forgotten timer still has full authority when it runs out. It reopens the channel it belongs to, and also the other one, whose newer countdown may be far from finished.

Take a text countdown that starts at second 0 and a voice countdown that starts at second 30. Today the text timer ends at second 60, writes "重新获取" on its button and enables both channels. The voice timer still has 30 seconds left at that moment, so its button counts down while already being enabled. The number on the button stops meaning anything, and a second voice request can go out during the wait.

The same channel started twice is worse to look at. With a text countdown at second 0 and another at second 20, both timers are built around the same TextView. At second 30 one of them is at 30 and the other at 50, and both write to the same place. At second 60 the first one puts the retry label up and opens the buttons, while the second still has 20 seconds to go and presumably writes its number back over the label.

Teardown has the matching gap. onDestroy stops whatever timeRemainingUtil points at, which is only the latest timer. In the text-then-voice example, leaving at second 40 stops the voice timer and leaves the text timer running. Its listener belongs to the activity, so it keeps the destroyed screen reachable until second 60 and then touches a view and a model that are no longer in use.

The simplest idea is to keep the one field and stop the old timer before starting a new one. I don't want that across channels. It would cut the text wait short on screen and leave that button with a half-finished number, so I would have to restore its label by hand. It would also push the moment text is opened again from second 60 to second 90 in the example. The two waits are separate facts and the user can see both buttons, so each deserves its own timer.

I therefore keep the running timers in a SparseArray keyed by the channel code that countDown already receives as ret. Presence in the array means the channel is counting. A pair of fields would work too, but every place that stores, looks up or clears a timer would then need its own branch on the channel. SparseArray is part of the platform and takes int keys directly, so it costs one import.

Starting a countdown first stops any timer of the same channel and only then creates the new one. In the second example the timer from second 0 is stopped at second 20, and the button shows a single count that ends at second 80. The other channel is left alone, because stopCountDown acts on one code only.

The timeout listener checks that the timer in the array is still the one it was created for, and returns if not. I don't know whether TimeRemainingUtil can deliver a timeout that was already queued when stop is called, and the identity check means it doesn't matter. For the same reason stopCountDown removes the entry before calling stop, so any callback fired from inside stop finds that its timer no longer counts.

When the timer is current, it is removed before the reset method runs. That order is important: both resets now go through enableIdleChannels, which opens a channel only if it has no entry. In the first example the text timeout at second 60 relabels its button and opens text, while voice stays as it was. At second 90 the voice timeout opens voice, and opens text as well unless it has started counting again. With only one countdown running, both channels open at its end, exactly as they do now.

enableIdleChannels only ever passes true. I considered having countDown switch its channel off as well, so that the buttons would be locked from here. Disabling is probably done by the SMS model when it sends a request, and that model may leave voice available during a text wait on purpose. This screen should stop reopening a channel too early, not introduce a new rule about when one closes.

One more case belongs to the same teardown. The answer to a code request may arrive after the activity is destroyed, and countDown would then start a timer that no later onDestroy can stop. The method returns early when isDestroyed() is true. I don't use isFinishing() for this, since a finishing activity still gets its onDestroy and the timer is stopped there. onDestroy itself now stops the text and the voice channel one after the other, following info.loginSms.onStop() as before.

The comments have to follow. The description of countDown says each call replaces the timer, and the one on the SMS reset promises both channels after either countdown, so both would become false. The voice reset keeps its colour and label lines, and the retry texts don't change. Other screens only launch this one through go and open, so nothing reaches them.

A test should pin four things. With text at 0 and voice at 30, the text timeout enables text and leaves voice untouched, and the voice timeout then enables both. A repeated text request stops the first timer, and a late timeout from it changes neither label nor buttons. A lone countdown on either channel still opens both when it ends. Destroying the screen with both running stops both, and a countdown requested afterwards creates no timer.

@@ -5,7 +5,8 @@
  * phone field's cursor handling, the keyboard-driven logo animation and the protocol text loaded
  * from app config. onResume may forward straight to the SMS-code screen when a phone number is
  * cached. The same flags that control forwarding also decide whether back closes only this screen
- * or exits through a double press.
+ * or exits through a double press. Text and voice codes each have their own resend countdown, and
+ * both are stopped with the screen.
  */
 package com.mirovik.sdaccountkey.ui.login;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -279,14 +281,33 @@
     }
 
     /**
-     * Each call replaces timeRemainingUtil with a new timer started at 60. When it runs out, the
-     * text-channel code resets the SMS button, and every other code resets the voice button.
+     * Starts a countdown from 60 for one channel. Text and voice have separate timers, so both can
+     * run side by side. A channel that is already counting starts over: its old timer is stopped
+     * first, because two timers would write different seconds into the same button. When the timer
+     * runs out, the text-channel code resets the SMS button, and every other code resets the voice
+     * button.
      */
     private void countDown(TextView textView, String text, int ret) {
-        timeRemainingUtil = new TimeRemainingUtil(textView, text, true, false);
-        timeRemainingUtil.start(60, new TimeRemainingUtil.TimeoutListener() {
+        // The answer to a code request can arrive after onDestroy. Nothing would stop a timer
+        // started then, so none is started.
+        if (isDestroyed()) {
+            return;
+        }
+
+        stopCountDown(ret);
+
+        TimeRemainingUtil timer = new TimeRemainingUtil(textView, text, true, false);
+        countDowns.put(ret, timer);
+        timer.start(60, new TimeRemainingUtil.TimeoutListener() {
             @Override
             public void onTimeout() {
+                // A timer that was stopped or replaced no longer speaks for its channel.
+                if (countDowns.get(ret) != timer) {
+                    return;
+                }
+                // Removed before the reset, so that the reset sees this channel as idle.
+                countDowns.remove(ret);
+
                 if (ret == LoginServiceApi.SMS_CHANNEL_TEXT) {
                     resetReceiveSmsBtn(textView);
                 } else {
@@ -302,13 +323,42 @@
     }
 
     /**
-     * Both channels are enabled again, so after either countdown ends the user can ask for text or
-     * voice.
+     * Stops the countdown of one channel. Does nothing when that channel is not counting.
+     */
+    private void stopCountDown(int channel) {
+        TimeRemainingUtil timer = countDowns.get(channel);
+        if (timer == null) {
+            return;
+        }
+        // Removed before stop, so a callback fired by stop finds that the timer no longer counts.
+        countDowns.remove(channel);
+        timer.stop();
+    }
+
+    private boolean isCountingDown(int channel) {
+        return countDowns.get(channel) != null;
+    }
+
+    /**
+     * Enables every channel that has no countdown running. A channel that is still counting is
+     * left as it is and is enabled when its own countdown ends.
+     */
+    private void enableIdleChannels() {
+        if (!isCountingDown(LoginServiceApi.SMS_CHANNEL_TEXT)) {
+            info.loginSms.setSmsBtnEnable(true);
+        }
+        if (!isCountingDown(LoginServiceApi.SMS_CHANNEL_VOICE)) {
+            info.loginSms.setVoiceBtnEnable(true);
+        }
+    }
+
+    /**
+     * After the text countdown ends the user can ask for text again, and for voice too unless the
+     * voice countdown is still running.
      */
     private void resetReceiveSmsBtn(TextView textView) {
         textView.setText("重新获取");
-        info.loginSms.setSmsBtnEnable(true);
-        info.loginSms.setVoiceBtnEnable(true);
+        enableIdleChannels();
     }
 
     /**
@@ -317,8 +367,7 @@
     private void resetReceiveVoiceBtn(TextView textView) {
         textView.setTextColor(getBaseContext().getResources().getColor(R.color.voicesms));
         textView.setText("重新获取语音验证码");
-        info.loginSms.setVoiceBtnEnable(true);
-        info.loginSms.setSmsBtnEnable(true);
+        enableIdleChannels();
     }
 
     @Override
@@ -352,18 +401,16 @@
         }
     }
 
-    private TimeRemainingUtil timeRemainingUtil;
+    // The running countdowns by channel code. A channel without an entry is not counting.
+    private final SparseArray<TimeRemainingUtil> countDowns = new SparseArray<>();
     private boolean isKeyboardShow = false;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the SMS model and any running countdown. The timer field is set to null so it is
-        // not stopped twice.
+        // Stops the SMS model and the countdowns of both channels, since both may be running.
         info.loginSms.onStop();
-        if (timeRemainingUtil != null) {
-            timeRemainingUtil.stop();
-            timeRemainingUtil = null;
-        }
+        stopCountDown(LoginServiceApi.SMS_CHANNEL_TEXT);
+        stopCountDown(LoginServiceApi.SMS_CHANNEL_VOICE);
     }
 }
